The particle menu's click handler cancels the click only at the end of each branch. When a step throws first, the click is never cancelled. The obvious case is a Reset sound name in particles.yml that is not a valid Bukkit sound: the Reset item can then be taken out of the menu, and the reset silently does nothing. Clicking the already active particle repeats the same reset code, and with the same bad sound it also fails to reset. The click should be blocked as soon as the menu is recognised. Both reset paths should behave the same way. A misconfigured sound should cost only the sound: the player gets the existing particles.yml error message, and the particle is still removed.

Right now the handler recognises the particle menu by title prefix and then works through a chain of checks. Each branch sets e.setCancelled(true) itself, somewhere in its own body. The Go Back branch calls runCommands before cancelling, and the Previous and Next branches rebuild the menu before cancelling. The Reset branch does the most work before cancelling: it reads "Reset Particle.Play Sound.Sound", passes it to Sound.valueOf, plays it, runs commands and removes the particle, and only then cancels. The file's own comment admits that valueOf throws when the text is not an exact Sound constant.

In the Reset branch nothing catches that exception. Take a config where Play Sound.Allow is true and Play Sound.Sound is "CLICK_SOUND". Today valueOf throws IllegalArgumentException and the exception leaves the handler. The server probably logs it. setCancelled never runs, so the click goes through and the Reset item can be lifted out of the menu. runCommands and removeParticle are skipped as well, so the particle stays active and the menu stays open. A missing Sound key fails the same way, because valueOf on null throws too. Under the new code the click is already cancelled, the bad name only skips the sound, and the player sees the prefix followed by "ERROR! Please check particles.yml, something going wrong.". After that the reset commands run, the particle is removed and the menu closes.

The second reset path sits inside the particle loop. When the clicked particle's formatted name equals the value in ParticlesGUI.ParticlesAddGlow for this player, the code copies the Reset block line for line. This copy sits inside the try, so with the same "CLICK_SOUND" config the catch prints the stack trace and sends that error message. The loop then moves on, and the final setCancelled(true) cancels the click. The item is safe on this path, but the particle is still not removed, so the click looks like it did nothing apart from the error. Two copies of one behaviour have already drifted apart in how they fail, which is a good reason to keep one copy.

My first decision is to cancel the event once, right after the title check. The comment at the top of the file says every recognised click is cancelled, and that is the intent. Cancelling first makes it true no matter what throws later: a bad sound, a failing command, or a page rebuild that blows up. Every per-branch setCancelled(true) then becomes redundant, and so does the trailing one after the loop together with its "Reached when nothing matched" comment. I remove all of them so nobody later thinks the order of cancel and work matters. For the branches that already cancelled, the outcome is the same: the event ends up cancelled, and Bukkit reads that flag only after the handler returns.

The alternative would be to wrap each branch in try/catch, the way the loop already does. That would mean four or five catch blocks doing the same thing, and it still would not stop the item from being taken if a new branch were added without one. Cancelling up front fixes the item problem structurally. The try/catch around the options-menu code stays, because it reports problems from GUIParticles and createInventory to the player.

The second decision is a single private routine for resetting. Both the Reset button and a click on the active particle call it. It plays the optional sound, runs the "Reset Particle.Run Commands" list, calls ParticlesAPI.removeParticle and closes the inventory, in that same order. Only the sound step sits in its own try/catch. A bad or missing sound name prints the stack trace and sends the existing error text with ParticlesAPI.getPrefix(), as the loop does today. Then it falls through to the commands and the removal. I reuse the message rather than write a new one so nothing changes for server owners who already know that text. Catching Exception rather than IllegalArgumentException also covers the null from a missing key, and it matches how the file already catches errors.

The button checks all share the same shape: a MainAPI.getCurrentItem call with Name, Material and MaterialData read from one path in one settings file. While rewriting these branches I route them through a small private helper that takes the file and the path. The Go Back, Previous Page and Next Page buttons read from configFile under "Items.", and Reset reads from particlesFile. I keep the exact paths and the order of the checks, so the first matching button still wins as before.

Previous and Next each build a long MainAPI.getCurrentPage call and add or subtract one. I fold them into one helper that takes the offset. The values passed to ParticlesGUI.guiParticles stay the same: page 2 with Previous still asks for page 1, and page 2 with Next asks for page 3. Clamping the page range is not part of this task. Whatever guiParticles does at the edges today it keeps doing, probably its own bounds handling.

Inside the loop I compute the formatted particle name once per key and reuse it. Today ChatUtil.format of the same Name string is recomputed for the display-name comparison, the active-particle comparison, the inventory title, the GUIParticles argument and the ParticlesAddGlow_BeforeComplete value. The result is identical, but the repetition buries the reset logic. ParticlesAddGlow_BeforeComplete still gets the same formatted name, and the options inventory still has 9 slots and the same title.

The permission branch keeps its present behaviour of letting the loop continue after MainAPI.closeInventory_NoPermission. Only its explicit cancel goes away, so I rewrite its comment: the loop goes on, and the click is already cancelled rather than cancelled at the end. Stopping the loop there would be a separate behaviour change, and the task does not ask for it.

Some edge cases need thought. Disabled particles or a disabled world still close the inventory and return, and the click is now cancelled before that check. An empty slot or an item with no display name simply returns, already cancelled. When Play Sound.Allow is false the sound key is never read, so a bad name there stays harmless, as now. The active-particle reset now returns straight after the shared routine. Before, on a sound error, it fell into the catch, and the loop could go on to the options-menu code of a later key with the same name; after the reset the menu is closed. Imports need no change: Sound, Player, Inventory and Bukkit are all still used.

A test should pin down several things. After any click whose title starts with ParticlesAPI.getName(), isCancelled() is true, including when Sound.valueOf would throw. Reset with an invalid sound still calls removeParticle, runs the reset commands and closes the inventory, and sends exactly one error message. The same holds when the clicked item is the particle recorded in ParticlesAddGlow. A click on an inactive permitted particle still opens the 9-slot menu and records its name in ParticlesAddGlow_BeforeComplete. The test should also confirm that clicks in inventories with other titles are left uncancelled.

@@ -40,10 +40,13 @@
         // ParticlesGUI appends a page counter after this name in the title, so a prefix check
         // matches every page of the menu.
         if(e.getInventory().getName().startsWith(ParticlesAPI.getName())) {
+            // The click is cancelled before anything else runs, so no later step that throws
+            // (a bad sound name, a failing command) can leave an item free to be taken.
+            e.setCancelled(true);
+            
             // If particles are turned off for this player or their world, the menu is closed
             // instead of acting on the click.
             if(ParticlesAPI.disabledParticles(p) || MainAPI.disabledWorlds(p)) {
-                e.setCancelled(true);
                 p.closeInventory();
                 return;
             }
@@ -51,48 +54,35 @@
             // Empty slots and items without a display name cannot match any button, and this guard
             // keeps the later getDisplayName().equals call from failing on them.
             if(e.getCurrentItem() == null || e.getCurrentItem().getItemMeta() == null || e.getCurrentItem().getItemMeta().getDisplayName() == null) {
-                e.setCancelled(true);
                 return;
             }
             
                 // Buttons are matched by configured name, material id and data value together
                 // through MainAPI.getCurrentItem; Go Back runs its configured commands and returns
                 // to the main menu.
-                if(MainAPI.getCurrentItem(e, configFile.getString("Items.Go Back" + ".Name"), configFile.getInt("Items.Go Back" + ".Material"), configFile.getInt("Items.Go Back" + ".MaterialData"))) {
+                if(isButton(e, configFile, "Items.Go Back")) {
                     MainAPI.runCommands(configFile.getBoolean("Items.Go Back" + ".Run Commands.Allow"), configFile.getStringList("Items.Go Back" + ".Run Commands.Commands"), p);
-                    e.setCancelled(true);
                     MenuGUI.guimenu(p);
                     return;
                 }
             
                 
-                if(MainAPI.getCurrentItem(e, particlesFile.getString("Reset Particle" + ".Name"), particlesFile.getInt("Reset Particle" + ".Material"), particlesFile.getInt("Reset Particle" + ".MaterialData"))) {
-                	// Reset plays an optional sound, runs its commands, removes the particle and
-                	// closes the menu.
-                	if(particlesFile.getBoolean("Reset Particle" + ".Play Sound.Allow")) {
-                                // The configured text must exactly match a Bukkit Sound constant,
-                                // otherwise valueOf throws.
-                                Sound sound = Sound.valueOf(particlesFile.getString("Reset Particle" + ".Play Sound.Sound"));
-				p.playSound(p.getLocation(), sound, 1.0F, 1.0F);
-			}
-                        MainAPI.runCommands(particlesFile.getBoolean("Reset Particle" + ".Run Commands.Allow"), particlesFile.getStringList("Reset Particle" + ".Run Commands.Commands"), p);
-                        ParticlesAPI.removeParticle(p);
-                        e.setCancelled(true);
-                        p.closeInventory();
-                        return;
-                }
-            
-                if(MainAPI.getCurrentItem(e, configFile.getString("Items.Previous Page" + ".Name"), configFile.getInt("Items.Previous Page" + ".Material"), configFile.getInt("Items.Previous Page" + ".MaterialData"))) {
-                    // The current page is read back from the open menu, so a click on page 2 opens
-                    // page 1.
-                    ParticlesGUI.guiParticles(p, MainAPI.getCurrentPage(p, SettingsManager.getConfigFile().getString("GadgetsMenu GUI Name.Particles"), particlesFile, "GadgetsMenu Particles") - 1);
-                    e.setCancelled(true);
+                if(isButton(e, particlesFile, "Reset Particle")) {
+                    // Reset plays an optional sound, runs its commands, removes the particle and
+                    // closes the menu.
+                    resetParticle(p, particlesFile);
                     return;
                 }
             
-                if(MainAPI.getCurrentItem(e, configFile.getString("Items.Next Page" + ".Name"), configFile.getInt("Items.Next Page" + ".Material"), configFile.getInt("Items.Next Page" + ".MaterialData"))) {
-                    ParticlesGUI.guiParticles(p, MainAPI.getCurrentPage(p, SettingsManager.getConfigFile().getString("GadgetsMenu GUI Name.Particles"), particlesFile, "GadgetsMenu Particles") + 1);
-                    e.setCancelled(true);
+                if(isButton(e, configFile, "Items.Previous Page")) {
+                    // The current page is read back from the open menu, so a click on page 2 opens
+                    // page 1.
+                    openRelativePage(p, particlesFile, -1);
+                    return;
+                }
+            
+                if(isButton(e, configFile, "Items.Next Page")) {
+                    openRelativePage(p, particlesFile, 1);
                     return;
                 }
         
@@ -101,37 +91,30 @@
             // display name; the first key that matches and passes the permission check ends the
             // handler.
             for(String s : MainAPI.getKeys(SettingsManager.getParticlesFile(), "GadgetsMenu Particles")) {
-                        if(e.getCurrentItem().getItemMeta().getDisplayName().equals(ChatUtil.format(particlesFile.getString(particlesPath + s + ".Name")))) {
+                        String name = ChatUtil.format(particlesFile.getString(particlesPath + s + ".Name"));
+                        if(e.getCurrentItem().getItemMeta().getDisplayName().equals(name)) {
                             // Without the entry's permission the menu is closed with a
-                            // no-permission message; the loop then goes on and the click is
-                            // cancelled at the end.
+                            // no-permission message; the loop then goes on, and the click is
+                            // already cancelled.
                             if(MainAPI.noParticlesPermission(particlesFile.getString(particlesPath + s + ".Permission"), ParticlesAPI.getPrefix(), p)) {
                                 MainAPI.closeInventory_NoPermission(p);
-                                e.setCancelled(true);
                             }else{
                                 try{
-                                    // Clicking the already active particle resets it
-                                    if(ParticlesGUI.ParticlesAddGlow.containsKey(p.getName()) && ChatUtil.format(particlesFile.getString(particlesPath + s + ".Name")).equals(ParticlesGUI.ParticlesAddGlow.get(p.getName()))) {
-                                        if(particlesFile.getBoolean("Reset Particle" + ".Play Sound.Allow")) {
-                                            Sound sound = Sound.valueOf(particlesFile.getString("Reset Particle" + ".Play Sound.Sound"));
-                                            p.playSound(p.getLocation(), sound, 1.0F, 1.0F);
-                                        }
-                                        MainAPI.runCommands(particlesFile.getBoolean("Reset Particle" + ".Run Commands.Allow"), particlesFile.getStringList("Reset Particle" + ".Run Commands.Commands"), p);
-                                        ParticlesAPI.removeParticle(p);
-                                        e.setCancelled(true);
-                                        p.closeInventory();
+                                    // Clicking the already active particle resets it the same way
+                                    // the Reset button does.
+                                    if(ParticlesGUI.ParticlesAddGlow.containsKey(p.getName()) && name.equals(ParticlesGUI.ParticlesAddGlow.get(p.getName()))) {
+                                        resetParticle(p, particlesFile);
                                         return;
                                     }
                                     // The options menu is a single 9-slot row titled with the
                                     // particle's formatted name, filled and opened by
                                     // GUIParticles.
-                                    Inventory inv = Bukkit.createInventory(null, 9, ChatUtil.format(particlesFile.getString(particlesPath + s + ".Name")));
-                                    GUIParticles.guiparticles(p, inv, ChatUtil.format(particlesFile.getString(particlesPath + s + ".Name")));
+                                    Inventory inv = Bukkit.createInventory(null, 9, name);
+                                    GUIParticles.guiparticles(p, inv, name);
                                     // Records, by player name, which particle the just-opened
                                     // options menu belongs to.
-                                    ParticlesGUI.ParticlesAddGlow_BeforeComplete.put(p.getName(), ChatUtil.format(particlesFile.getString(particlesPath + s + ".Name")));
+                                    ParticlesGUI.ParticlesAddGlow_BeforeComplete.put(p.getName(), name);
                                     MainAPI.runCommands(particlesFile.getBoolean(particlesPath + s + ".Run Commands.Allow"), particlesFile.getStringList(particlesPath + s + ".Run Commands.Commands"), p);
-                                    e.setCancelled(true);
                                     return;
                                 }catch(Exception ex) {
                                     ex.printStackTrace();
@@ -140,8 +123,37 @@
                             }
                         }
             }
-            // Reached when nothing matched or an error occurred.
-            e.setCancelled(true);
         }
 	}
+
+    // Matches the clicked item against a button whose Name, Material and MaterialData are stored
+    // under the given path of the given settings file.
+    private boolean isButton(InventoryClickEvent e, SettingsManager file, String path) {
+        return MainAPI.getCurrentItem(e, file.getString(path + ".Name"), file.getInt(path + ".Material"), file.getInt(path + ".MaterialData"));
+    }
+
+    // Rebuilds the menu on the page next to the one currently open; offset is -1 or +1.
+    private void openRelativePage(Player p, SettingsManager particlesFile, int offset) {
+        int currentPage = MainAPI.getCurrentPage(p, SettingsManager.getConfigFile().getString("GadgetsMenu GUI Name.Particles"), particlesFile, "GadgetsMenu Particles");
+        ParticlesGUI.guiParticles(p, currentPage + offset);
+    }
+
+    // Shared by the Reset button and a click on the active particle: plays the optional sound,
+    // runs the reset commands, removes the particle and closes the menu. The configured sound must
+    // exactly match a Bukkit Sound constant; if it does not, only the sound is skipped and the
+    // player is told to check particles.yml.
+    private void resetParticle(Player p, SettingsManager particlesFile) {
+        if(particlesFile.getBoolean("Reset Particle" + ".Play Sound.Allow")) {
+            try{
+                Sound sound = Sound.valueOf(particlesFile.getString("Reset Particle" + ".Play Sound.Sound"));
+                p.playSound(p.getLocation(), sound, 1.0F, 1.0F);
+            }catch(Exception ex) {
+                ex.printStackTrace();
+                p.sendMessage(ParticlesAPI.getPrefix() + ChatUtil.format("&cERROR! Please check particles.yml, something going wrong."));
+            }
+        }
+        MainAPI.runCommands(particlesFile.getBoolean("Reset Particle" + ".Run Commands.Allow"), particlesFile.getStringList("Reset Particle" + ".Run Commands.Commands"), p);
+        ParticlesAPI.removeParticle(p);
+        p.closeInventory();
+    }
 }
